Screen reader users can tap the order buttons toggle, but nothing tells them whether the buttons are open or closed. The toggle should convey its current state to accessibility services and let them open or close the buttons directly, with the same effect as a tap.

The toggle in init has only a click listener. A tap calls setExpanded(!expanded, true) and then passes the flipped value to expandListener. Nothing there puts the state on the toggle's accessibility node, so a service sees something clickable and cannot tell whether a click will open or close the buttons. The platform has a convention for this: a node offers ACTION_EXPAND while collapsed and ACTION_COLLAPSE while expanded, and screen readers such as TalkBack derive the spoken state from whichever is present.

I want an accessibility delegate on toggleView that reads expanded each time the node is filled in. The other route is to push a description from every place that changes the state, but that needs translated texts and can fall out of step. Reading the field on demand needs neither, and it also covers a caller restoring the state through setExpanded. Plain platform classes are enough, so no further library is involved.

Offering an action means handling it too. I route it through host.performClick(), so the animation and the listener call stay in the one existing click path. With expanded false, the node today carries no expand action; with the delegate it carries ACTION_EXPAND, and performing it runs setExpanded(true, true) and hands true to the listener. With expanded true it carries ACTION_COLLAPSE, and the listener gets false.

The edge case is a stale request, because a service may act on a node it read before the state changed. If ACTION_COLLAPSE arrives while expanded is already false, a blind click would open the buttons, the reverse of what was asked. So each action clicks only when it would change the state, and everything else goes to super, which probably just reports it as unhandled. HistoryTimeOrderItemView, which looks this view up by id, needs no change. A test should pin the offered action for both states, the listener value after each action, and that a stale action leaves the state alone and the listener silent.

@@ -9,9 +9,11 @@
 package com.norneno.presentation.feature.history.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -58,6 +60,22 @@
             setExpanded(!expanded, true)
             expandListener?.onExpandChanged(expanded)
         }
+        // Screen readers learn the state from the action on offer: expand while collapsed, collapse
+        // while expanded. An outdated action, such as expand when already expanded, does not click.
+        toggleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val applicable = if (expanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+                return if (action == applicable) host.performClick() else super.performAccessibilityAction(host, action, args)
+            }
+        })
         // Pay fires only when an order is bound and has a payment. The listener gets the order's
         // id and that payment.
         payView.setOnClickListener { order?.let { order -> order.payment?.let { payClickListener?.invoke(order.id, it) } } }
